The loading placeholder for a resume item only looks right on a screen about 360dp wide. On narrower screens the square in the header row is squeezed below its 48dp width. On wider screens it stops short of the right edge, and the two short lines below shrink to a small share of the row. The cards and the bottom bar also stick out 12dp past the other blocks on each side. Keep common side edges and steady proportions at any width, with the square always 48dp wide. Heights, vertical gaps and the look at 360dp, apart from the new side insets, should stay essentially as they are.

resumeItemSkeleton stacks its blocks in a plain Column with no modifier, so each block decides its own horizontal extent. The header Row, the two short lines and the full-width line each apply padding(horizontal = 12.dp). The final 40dp bar only uses fillMaxWidth(), so it runs from edge to edge of the Column. The cards are in the same position, because the Column gives them no inset either.

The clearest fault is in the header. Its first block asks for fillMaxWidth(0.82f), then comes a 12dp gap from Arrangement.spacedBy, then a 48dp square. A fraction of the row is being combined with 60dp of fixed content, and that sum equals the row width at only one size. The existing comment works through that size, 360dp, where the numbers happen to fit.

At 320dp, the row's inner width is 296dp. The first block takes 0.82 of that, which is 242.72dp, and after the 12dp gap only 41.28dp is left for a square that wants 48dp. A Row measures unweighted children in order and gives later ones what remains, so the square comes out narrower than it is tall. The width where this starts is just under 360dp, since the 18 percent left over has to cover 60dp.

At 600dp the error goes the other way. The inner width is 576dp, the first block takes 472.32dp, and the gap and square bring the total to 532.32dp. The square therefore ends 43.68dp before the row does, while the full-width line further down reaches the row's right edge. The two blocks are meant to share that edge, but they do not.

The right tool for the header is weight(1f) on the first block. The Row then measures the 48dp square first, subtracts the gap, and hands over the rest. At 320dp the first block gets 236dp and the square keeps 48dp. At 600dp it gets 516dp and the square ends exactly at the inner edge. At 360dp it gets 276dp instead of 275.52dp, which nobody will notice. Choosing a different fraction would only move the one width at which the sum works.

The weight modifier comes from the Row's own scope, so it needs no import. By default it also makes the child fill its share, which matters because this block passes width = 0.dp and relies on its modifier for the real extent. fillMaxWidth already imposes an exact width on the same call, so I expect AlrorixSkeletonObject to treat the weighted width the same way. That is worth confirming in a preview.

The second fault is the side inset. On a 360dp item the padded blocks occupy 12dp to 348dp, while the 40dp bar occupies 0dp to 360dp. The cards probably span the same full width as the bar. Nothing in the code gives a reason for the difference; it follows from each child having to remember its own padding.

I could add the missing padding to the bar and find a way to pad the two cards, but that repeats the pattern that caused the mismatch. Giving the Column fillMaxWidth() and the 12dp horizontal padding states the inset once, and every child inherits it. The per-child padding then has to go from the Row, the two short lines and the full-width line; otherwise they would be inset by 24dp on each side. After that the bar at 360dp is 336dp wide and lines up with everything above it.

The two short lines have a milder form of the same problem. They are fixed at 217dp and 139dp, so their share of the row depends on the screen. The first line covers about 65 percent of the 336dp inner width at 360dp, about 73 percent at 320dp and only about 38 percent at 600dp. Next to a header block that stretches with the screen, they look like stubs on a wide layout.

One could argue that real text does not grow with the screen and that fixed widths are therefore honest. For a placeholder I think steady proportions matter more, since these lines stand in for content whose length is unknown. I express them as fractions of the inner width, 0.65 and 0.41, named FIRST_LINE_FRACTION and SECOND_LINE_FRACTION. At 360dp that gives 218.4dp and 137.76dp, both within 1.5dp of today's values. At 600dp it gives 374.4dp and 236.16dp. The fractional lines pass width = 0.dp together with fillMaxWidth, which is how the other stretching blocks here are already written.

A fraction is safe for these lines although it was wrong in the header, because each line is alone in its own row of the Column. No fixed-size neighbour competes for the remainder, so any fraction below one always fits. The second line also stays shorter than the first at every width, which keeps the impression of a title with a subtitle.

Very narrow windows deserve a thought. In a 240dp window the inner width is 216dp, so the header's first block gets 156dp and the square still gets 48dp. The weighted block only runs out of room when the inner width falls to 60dp, which is not a realistic size for this screen. I do not add a minimum width or a special layout for that case.

ResumeListSkeletonContent invokes resumeItemSkeleton twice through repeat(2), so both placeholders pick up the new geometry and the call itself does not change. The value keeps its name and its type, and the spacers and block heights stay as they are, so the item should keep its vertical extent. If the surrounding layout adds side padding of its own, the blocks still line up with each other, just further in. Several comments describe the old arithmetic, the fixed widths and the bar without side padding, and they have to be corrected along with the layout.

A useful test composes the item at 320dp, 360dp and 600dp and checks bounds. The square should be 48dp wide in all three cases, and its right edge should match the right edges of the full-width line and the bottom bar. The left edges of the header, both short lines, the cards and the bar should all sit at 12dp. Finding individual blocks may need test tags, which do not exist on them, so a screenshot comparison at those three widths is probably the more practical form.

@@ -38,6 +38,18 @@
  */
 public object ComposableSingletonsResumeListSkeletonContent {
   /**
+   * Share of the item's inner width taken by the first short line. At a 360dp item width the inner
+   * width is 336dp, which makes the line about 218dp wide.
+   */
+  private const val FIRST_LINE_FRACTION = 0.65f
+
+  /**
+   * Share of the item's inner width taken by the second short line. At a 360dp item width this is
+   * about 138dp, so the line stays clearly shorter than the first one.
+   */
+  private const val SECOND_LINE_FRACTION = 0.41f
+
+  /**
    * Places two ResumeSkeletonCell calls with a 12dp horizontal spacer between them. Both use a
    * square Size24 avatar and SubtitleTitle content. Only the first gets a modifier, asking for
    * 0.96 of the available width. How the three children are arranged depends on the layout the
@@ -85,27 +97,33 @@
 
   /**
    * Stacks the blocks top to bottom with fixed spacers of 8, 4, 17, 12, 16 and 24dp between the
-   * groups. The blocks come in this order: the header row, two fixed-width lines, a full-width
+   * groups. The blocks come in this order: the header row, two partial-width lines, a full-width
    * line, two cards and a final 40dp bar.
+   *
+   * The column owns the 12dp side padding. All blocks therefore start at the same left edge, and
+   * those that fill the width end at the same right edge. Blocks must not add their own outer
+   * horizontal padding.
    */
   public val resumeItemSkeleton: @Composable () -> Unit = @Composable {
-    Column {
-      // The row's 12dp side padding and spacedBy(12.dp) gap must leave room for both children. For
-      // example, at 360dp the inner width is 336dp. The first block then takes 0.82 × 336 ≈
-      // 275.5dp, leaving about 48.5dp after the gap for the 48dp square.
+    Column(
+      modifier = Modifier
+        .fillMaxWidth()
+        .padding(horizontal = 12.dp)
+    ) {
+      // The 48dp square and the spacedBy(12.dp) gap are fixed, and the first block takes the rest.
+      // For example, at 360dp the inner width is 336dp, so the first block is 276dp wide. At 320dp
+      // it is 236dp wide, and the square still keeps its full size.
       Row(
-        modifier = Modifier
-          .padding(horizontal = 12.dp)
-          .fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically
       ) {
-        // Only the height is fixed here. The 0.82 width fraction sets the horizontal extent
-        // relative to the row's inner width.
+        // Only the height is fixed here. The weight makes the row measure the square first and
+        // give this block the remaining width.
         AlrorixSkeletonObject(
           width = 0.dp,
           height = 52.dp,
-          modifier = Modifier.fillMaxWidth(0.82f)
+          modifier = Modifier.weight(1f)
         )
         // This square is shorter than the 52dp block beside it, so CenterVertically offsets it by
         // 2dp at the top and bottom.
@@ -117,37 +135,36 @@
 
       AlrorixVerticalSpacer(size = 8.dp)
 
-      // The line widths here and below are fixed dp values, so they do not scale with screen
-      // width.
+      // The two short lines are fractions of the column's inner width, so they keep their
+      // proportions to the other blocks on any screen.
       AlrorixSkeletonObject(
-        width = 217.dp,
+        width = 0.dp,
         height = 26.dp,
-        modifier = Modifier.padding(horizontal = 12.dp)
+        modifier = Modifier.fillMaxWidth(FIRST_LINE_FRACTION)
       )
 
       AlrorixVerticalSpacer(size = 4.dp)
-
-      AlrorixSkeletonObject(
-        width = 139.dp,
-        height = 22.dp,
-        modifier = Modifier.padding(horizontal = 12.dp)
-      )
-
-      // At 17dp, this is the only spacer in the column not on a 4dp multiple.
-      AlrorixVerticalSpacer(size = 17.dp)
 
       AlrorixSkeletonObject(
         width = 0.dp,
         height = 22.dp,
-        modifier = Modifier
-          .padding(horizontal = 12.dp)
-          .fillMaxWidth()
+        modifier = Modifier.fillMaxWidth(SECOND_LINE_FRACTION)
+      )
+
+      // At 17dp, this is the only spacer in the column not on a 4dp multiple.
+      AlrorixVerticalSpacer(size = 17.dp)
+
+      AlrorixSkeletonObject(
+        width = 0.dp,
+        height = 22.dp,
+        modifier = Modifier.fillMaxWidth()
       )
 
       AlrorixVerticalSpacer(size = 12.dp)
 
       // Both cards share the same border, Space4X padding, Static400 radius and no shadow. They
-      // differ only in background style (Primary, then Secondary) and in the bar they wrap.
+      // differ only in background style (Primary, then Secondary) and in the bar they wrap. The
+      // column's side padding insets them like the blocks above.
       alrorixCardSkeletonFromSpec(
         spec = CardSpec(
           backgroundStyle = ComponentBackgroundStyle.Primary,
@@ -172,8 +189,8 @@
 
       AlrorixVerticalSpacer(size = 24.dp)
 
-      // This is the last element of the item, and like the title bar it spans the full width with
-      // no side padding.
+      // This is the last element of the item. It fills the column's inner width, so its sides line
+      // up with the header row and the full-width line.
       AlrorixSkeletonObject(width = 0.dp, height = 40.dp, modifier = Modifier.fillMaxWidth())
     }
   }
